Constructing ShimmerSmallIconRight does more work than it needs to. Each of the five required views is found by its own search that starts again at the top of the freshly inflated children. The binding also sits behind a lazy delegate, although construction always forces it straight away. A shimmer placeholder has to appear quickly on the main thread, so please cut this repeated work. The same views must still be bound, inflation must still happen before the default setup, and a missing view must still fail during construction with the same exception and message.

The cost sits in construction. bind() inflates layout_shimmer_small_icon_right into the view and then calls ViewBindings.findChildViewById five times, for body, cta, icon, layout_content and primary. Each call goes through the children depth first from the beginning until it meets its id, so views near the front are visited again by nearly every later search. A placeholder exists to cover the wait for an ad, so time spent on the main thread before it appears is time the user sees nothing.

The second cost is the lazy delegate around binding. The init block reads the property on purpose, so the value is never deferred. What remains is a Lazy object and a lambda allocated for every instance, a synchronized first access, and an extra call through the delegate on each later read. Nothing is gained in return, because the view cannot finish constructing without the binding.

I want a single depth-first walk that records the five views as it passes them. A small private holder, RequiredViews, has one nullable field per view, and its collect function compares each child's id with the five known ids and then descends if the child is a ViewGroup. bind() takes the fields from the holder and checks each one for null. This needs no knowledge of how the layout is nested, unlike indexing children by position, which would break as soon as somebody rearranged the XML.

Take a tree whose depth-first order is icon, layout_content, primary, body, cta, with primary and body inside layout_content. Today the search for body visits 4 views, cta 5, icon 1, layout_content 2 and primary 3, which is 15 visits, each a findViewById step. The single walk visits 5 views. It still compares integers inside the when, and for this order that also adds up to 15 comparisons, but those are local comparisons on an id read once per child, not repeated traversal calls.

I considered stopping the walk once all five fields are filled, and I leave that out. Five different views occupy five different positions in depth-first order, so the present searches add up to at least 1+2+3+4+5, or 15 visits, whenever all of them are found. The full walk visits each view once, so it makes no more visits than that for any layout of up to 15 views. A small icon placeholder is probably well below that size, and an extra completeness check on every child would add code for little benefit.

Which view wins has to stay the same. findChildViewById returns the first match in depth-first order and does not consider the root itself. collect therefore starts with the children of this, so a host that gives the shimmer an id equal to R.id.icon does not get the shimmer bound as its own icon. Each branch keeps an existing value with the elvis operator, so a later duplicate id cannot replace the first match. The walk tests a child before descending into it, which gives the same pre-order as findViewById for ordinary view groups. A custom group that overrides its own id lookup would be an exception, but the types bound here are standard Material and AppCompat ones, so I only want to check that the layout contains no such group.

Failure behaviour matters because a layout mismatch is meant to surface at construction. If the layout lacks cta, the present code finds body, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.cta. With the walk, found.cta stays null and requiredView throws the same exception with the same text. The checks keep their order of body, cta, icon, layout_content and primary, so when several views are missing, the first one reported does not change. A view of the wrong class still ends in a ClassCastException, now from the explicit cast.

For the delegate I prefer a plain property initialised with bind() over LazyThreadSafetyMode.NONE, which would drop the locking but keep the allocation and the indirection. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor returns. Since binding is declared above the init block, inflation still comes before setupDefaultSmallMedium(). The bare read of binding then has no purpose, and the comments about lazy access and about forcing inflation have to change, because they would otherwise be false.

The dispatch code calls ShimmerSmallIconRight.bind and passes the view, so bind() keeps its name, its empty parameter list and its IconRightBinding return type. If that call ever reaches a view that is already built, it inflates a second set of children, exactly as it does now. The first-match rule then still returns the earlier set, which is another reason not to let the last match win.

A test should construct the view and assert that each bound view is the same instance that findChildViewById returns for its id. It should also cover a host view whose own id equals one of the five, a tree with a duplicate id, and a layout without cta, where the exception type and the full message are compared. I would not assert on timings, since they vary by device; the visit count follows from the structure of the walk.

@@ -9,9 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
@@ -23,10 +23,10 @@
 
 class ShimmerSmallIconRight : BaseShimmerBannerNative {
     /**
-     * Lazy, so the layout is inflated exactly once, on first access, and every later read returns
-     * the same binding.
+     * Assigned during construction, because the view always needs it. It must stay declared above
+     * the init block, which relies on the inflated children.
      */
-    private val binding by lazy { bind() }
+    private val binding: IconRightBinding = bind()
 
     constructor(context: Context) : super(context)
 
@@ -35,9 +35,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // Reading the property forces inflation here, so the children exist before
+        // The binding property is initialized above this block, so the children exist before
         // setupDefaultSmallMedium runs and before bindAd can be called.
-        binding
         setupDefaultSmallMedium()
     }
 
@@ -66,27 +65,47 @@
 
     private fun bind(): IconRightBinding {
         // With a non-null root, inflate attaches the children directly to this view, so the
-        // lookups below find them as children of this view.
+        // walk below finds them as descendants of this view.
         LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small_icon_right, this)
+        // One walk collects all the views, instead of one search from the top per id.
+        val found = RequiredViews()
+        found.collect(this)
         // A missing view throws NullPointerException naming its resource id, so layout mismatches
         // surface when the view is constructed.
-        val body: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.body) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.body))
-        )
-        val cta: MaterialButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.cta) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.cta))
-        )
-        val iconLeft: ShapeableImageView = ViewBindings.findChildViewById<ShapeableImageView>(this, R.id.icon) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.icon))
-        )
+        val body = requiredView(found.body, R.id.body) as MaterialTextView
+        val cta = requiredView(found.cta, R.id.cta) as MaterialButton
+        val iconLeft = requiredView(found.icon, R.id.icon) as ShapeableImageView
         // The content container is looked up only so that bindAd can change its margin.
-        val layoutContent: LinearLayoutCompat = ViewBindings.findChildViewById<LinearLayoutCompat>(this, R.id.layout_content) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.layout_content))
-        )
-        val headline: MaterialTextView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.primary) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.primary))
-        )
+        val layoutContent = requiredView(found.layoutContent, R.id.layout_content) as LinearLayoutCompat
+        val headline = requiredView(found.primary, R.id.primary) as MaterialTextView
 
         return IconRightBinding(this, body, cta, iconLeft, layoutContent, headline)
     }
+
+    private fun requiredView(view: View?, id: Int): View = view ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
+
+    /** Holds the first match, in depth-first order, for each id the layout must contain. */
+    private class RequiredViews {
+        var body: View? = null
+        var cta: View? = null
+        var icon: View? = null
+        var layoutContent: View? = null
+        var primary: View? = null
+
+        fun collect(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                when (child.id) {
+                    R.id.body -> body = body ?: child
+                    R.id.cta -> cta = cta ?: child
+                    R.id.icon -> icon = icon ?: child
+                    R.id.layout_content -> layoutContent = layoutContent ?: child
+                    R.id.primary -> primary = primary ?: child
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+    }
 }
